Every home channel that should open a dedicated screen must be written into this adapter as a hard-coded id. Today there are six of them. Any other channel falls through to the link-type handling. There, a non-URL link must be numeric or the tap crashes. A screen that hosts this adapter cannot route a new channel id to its own activity without changing this class. The adapter should let the hosting screen map extra channel ids to activities, and optionally pass the channel name as the title. The six built-in routes and all current fallback behaviour stay as they are.

The click listener in `convert` is a chain of `if`/`else if` tests on `item.getId()`. Ids 16, 28, 55, 58, 52 and 40 each open one activity, and only id 52 also puts the item name in the `"title"` extra. Every other id drops into the final `else`, which branches on `item.getLinkType()`. Type 3 opens `WebActivity` with the `"url"` extra. Anything else opens `FirstActivity` with `Integer.valueOf(item.getLinkUrl())` as `"linkId"`. The existing comment already warns that this throws `NumberFormatException` when the link is not numeric.

So the only way to send a channel to a purpose-built screen is to add another branch to this chain. The routing table lives inside a list adapter that the host, probably just `Home1Fragment`, constructs with the no-argument constructor. When the backend introduces a channel whose link is not a number and whose type is not 3, the app crashes on tap until someone edits this class. I want the host to be able to say "id N opens activity X", with or without the title, and have the adapter honour it.

I considered making the six fixed ids themselves data-driven, for example by seeding a map in the constructor. That would reorganise working code for no user-visible gain and risk subtle changes, such as which ids get the title extra. I prefer to leave the fixed chain exactly as it is and add one extra branch between the last fixed id (40) and the link-type fallback. The built-in routes keep winning.

If a host registers 16, the `MallOldActivity` branch still matches first, so the registration has no effect. I will say so in the Javadoc of the registration method rather than add a second copy of the fixed ids just to reject them. Registered ids do take priority over the link type. That is the point: a registered channel must not reach `Integer.valueOf` on a link it never meant to be numeric.

The state is two fields. The first is a `Map<Integer, Class<? extends Activity>>` from id to target. The second is a `Set<Integer>` of the ids whose intent should carry `"title"`, matching the extra name that ids 52 and the `FirstActivity` path already use. There are two public methods. `addIdRoute(int, Class)` registers without a title. `addIdRoute(int, Class, boolean)` lets the caller ask for the name. Both return the adapter, so a fragment can chain registrations right after construction. Registering the same id again replaces the target. When it is re-registered with `passTitle` false, the id has to be removed from the title set, not just left there. Otherwise the old choice would leak through.

Registration is read at click time, inside `onClick`, not when the view is bound. So it does not matter whether the host registers before or after setting data, and no `notifyDataSetChanged` is needed.

`item.getId()` is compared against int literals throughout. It is probably a primitive `int`, so `mIdRoutes.containsKey(item.getId())` autoboxes to an `Integer` and matches the keys put in through the `int` parameter. If `getId` returned a `long`, the boxed `Long` would never equal an `Integer` key. That is worth checking in `HomeTopChannelInfo`, but the literal comparisons make `int` the likely type.

The new imports are `android.app.Activity` for the bounded class type, plus `java.util.HashMap`, `Map`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the module builds with. The header comment and the comment at the top of the click handler both describe the dispatch order, so both need to mention the registered routes. Otherwise they become false. The existing `NumberFormatException` comment stays accurate, because it describes the final `else` which is unchanged.

Here are two examples. Take an item with id 61, link type 1 and link `"abc"`. Today it lands in the `FirstActivity` path and `Integer.valueOf("abc")` throws before anything starts. After the host calls `addIdRoute(61, DatasHomeActivity.class, true)`, the same tap opens `DatasHomeActivity` with `"title"` set to the item name, and the link is never parsed. Now take id 16 after the host has also registered 16 to `DatasHomeActivity`. It still opens `MallOldActivity` without a title, exactly as today. An unregistered id such as 70 with link type 3 still opens `WebActivity` with its URL.

Callers that only do `new HomeTop2Adapter()` compile unchanged and behave identically, because with no registrations the map is empty and the new branch never matches. Tests should pin down four things. Each of the six fixed ids is unaffected by a registration of the same id. A registered id beats both link type 3 and a non-numeric link. The title extra is present only when requested and disappears after re-registering without it. An unregistered id still follows the link-type rules.

@@ -2,11 +2,13 @@
  * Binds home-screen channel entries to item_home_top2 rows with picture and name, wrapping long
  * names onto two lines. Clicks route by the item's id rather than by its position. Six fixed ids
  * each open a dedicated activity, and the route for 52 also carries the name as a title extra.
- * Every other id falls back on the link type: WebActivity for type 3, and FirstActivity with a
- * numeric linkId otherwise.
+ * Hosts may register further id routes; these are checked after the six fixed ids, so a new
+ * channel can open its own activity without editing this class. Every other id falls back on the
+ * link type: WebActivity for type 3, and FirstActivity with a numeric linkId otherwise.
  */
 package com.dalverio.avicer.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeTop2Adapter extends BaseQuickAdapter<HomeTopChannelInfo, BaseViewHolder> {
 
 
 
+    private final Map<Integer, Class<? extends Activity>> mIdRoutes = new HashMap<Integer, Class<? extends Activity>>();
+    private final Set<Integer> mTitledIds = new HashSet<Integer>();
+
     public HomeTop2Adapter() {
         super(R.layout.item_home_top2);
 
+    }
+
+    /**
+     * Routes clicks on the item with the given id to {@code target}, without a title extra.
+     */
+    public HomeTop2Adapter addIdRoute(int id, Class<? extends Activity> target) {
+        return addIdRoute(id, target, false);
+    }
+
+    /**
+     * Routes clicks on the item with the given id to {@code target}. When {@code passTitle} is
+     * true the item's name is sent as the "title" extra. Registering an id again replaces the
+     * earlier route. The six built-in ids are checked first, so registering one of them has no
+     * effect; registered ids take priority over the link-type fallback.
+     */
+    public HomeTop2Adapter addIdRoute(int id, Class<? extends Activity> target, boolean passTitle) {
+        mIdRoutes.put(id, target);
+        if (passTitle) {
+            mTitledIds.add(id);
+        } else {
+            mTitledIds.remove(id);
+        }
+        return this;
     }
 
     @Override
@@ -50,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Ids are checked in order and the first match wins. An id listed here never
-                // reaches the link-type fallback, even when it carries a link.
+                // Ids are checked in order and the first match wins: the fixed ids below, then
+                // the routes registered through addIdRoute. A matched id never reaches the
+                // link-type fallback, even when it carries a link.
                 if (item.getId() == 16) {
                     intent.setClass(mContext, MallOldActivity.class);
                     mContext.startActivity(intent);
@@ -72,6 +106,12 @@
                 } else if (item.getId() == 40){//资料
                     intent.setClass(mContext, DatasHomeActivity.class);
                     mContext.startActivity(intent);
+                } else if (mIdRoutes.containsKey(item.getId())) {
+                    intent.setClass(mContext, mIdRoutes.get(item.getId()));
+                    if (mTitledIds.contains(item.getId())) {
+                        intent.putExtra("title", item.getName());
+                    }
+                    mContext.startActivity(intent);
                 } else {
                     // Any link type other than 3 needs linkUrl to parse as an integer; otherwise
                     // Integer.valueOf throws NumberFormatException before the activity starts.
